Percent text shows however many digits the source string carries, so "3" and "2.456" come out with different precision and columns of changes look ragged. Let callers ask for a percentage rounded to a chosen number of decimals, with the sign matching the rounded value. Existing calls must keep their output.

formatPercent takes only the string, and its description shows the digits passing through as they arrive: "3" gives "+3%" and "-0.4" gives "-0.4%". Nothing lets a caller settle the precision. Several adapters put this result straight into a text view, so rows whose source strings differ in length end up with different numbers of decimals.

I want an overload that also takes the number of decimals, leaving the one-argument method alone because its callers rely on the present text. The new method strips the string with extractNumber, rounds it, and hands the rounded string to the existing formatPercent, so the sign and the percent mark are still decided in one place. Rounding has to come first: appending the sign and then rounding could leave a plus in front of a value that displays as zero. I prefer BigDecimal to formatting a float, since it works on the decimal digits as written, does not depend on the locale, and has no negative zero. HALF_UP is the rounding people expect in displayed figures.

With two decimals, "3" becomes "+3.00%" and "-0.4" becomes "-0.40%", where the one-argument call still gives "+3%" and "-0.4%". "2.456" becomes "+2.46%". Both "0.004" and "-0.004" become "0.00%" with no sign. Null gives an empty string. Text that is not a number skips the rounding and goes on to formatPercent, so "abc" still ends as "%".

Tests should pin down those values, a half case such as "1.005" giving "+1.01%", and zero decimals, where "2.5" gives "+3%". One thing needs checking when a screen adopts this: colouring is a separate call that usually receives the raw string, so "0.004" would probably still be coloured as a rise beside an unsigned "0.00%". That choice belongs to the caller, and I leave colouring as it is.

@@ -14,6 +14,9 @@
 
 import com.talrovex.video.activities.BaseActivity;
 import com.talrovex.video.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextColorUtils {
     /**
@@ -54,6 +57,24 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Like formatPercent(String) but rounded half up to the given number of decimals: with 2,
+     * "2.456" gives "+2.46%" and "3" gives "+3.00%". The sign follows the rounded value, so
+     * "0.004" and "-0.004" both give "0.00%".
+     */
+    public static String formatPercent(String src, int decimals) {
+        if (src == null) {
+            return "";
+        }
+        src = extractNumber(src);
+        try {
+            src = new BigDecimal(src).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: left unrounded for formatPercent(String) to handle.
+        }
+        return formatPercent(src);
     }
 
     /**
